When one of the auto-connect tests fails, the failure says almost nothing about what happened. The assertions carry no messages, so a broken run reports only something like "expected 5 but was 2", without the order of home signals that the tests depend on. If no home message arrives at all, the test stops on an index error instead of an assertion. The second test also cannot tell whether an extra scan came from the late disconnect or from the refresh. Failures should name the step and show the recorded home messages and scan count.

The test class drives MyBluetoothManager through the FakeToy helpers and observes it in three ways. The home Handler records each message's what code in homeMessages. FakeToy.scanCallbacks() shows how many scans are registered. The shadow device and GATT show connections and written bytes. Every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertArrayEquals with no message. For a class whose main output is a sequence of signals sent home, a failing check shows one number and never the sequence around it.

The weakest spots are the reads of homeMessages. Three places call homeMessages.get(0) or homeMessages.get(homeMessages.size() - 1) directly. If scanning never posts anything home, or the rescan after the three-second idle never runs, the list is empty. The test then dies with an IndexOutOfBoundsException from ArrayList, which does not look like an assertion about the manager at all. In the last-message case the index is size - 1, so an empty list gives index -1, which is even more confusing to read.

Take the rescan step as an example. Suppose the delayed rescan posts nothing. Today homeMessages is cleared, idleFor(Duration.ofSeconds(3)) runs, and homeMessages.get(0) throws an out-of-bounds error for index 0 on a list of length 0. With the change, the same run fails an assertion that reads "no home message at index 0; home messages so far []", which points straight at the missing rescan. Now suppose the connect path ends on a different code, say the list is [0, 2] instead of ending in 5. Today that gives expected 5 but was 2. With the change it is the same comparison, with "last home message after init; home messages so far [0, 2]" in front of it.

So I want two small private helpers beside the home Handler. One renders homeMessages for messages. The other, homeMessageAt(index), first asserts that the index is inside the list and then returns the code. The guard fails exactly where the old get would have thrown and passes exactly where the old get succeeded, so no check becomes looser. A third helper renders the current count from FakeToy.scanCallbacks(). I use the size rather than the callbacks themselves, because I have no reason to think the callback objects print anything useful.

I thought about adding a failure listener or logging the messages as they arrive. Printing inside handleMessage would flood every passing run and still not appear next to the failing assertion. JUnit's message overloads already exist for every assertion the file uses: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). Putting the diagnostic into the message costs nothing when the test passes and shows up exactly where the failure is reported. The messages are built eagerly, but they are only string concatenations over small lists.

In the connect block, each assertion gets a message that names its own step. The init-bytes check says it is about the last GATT write after the FFF0/FFF2 discovery. The connected-flag check carries the home trail. The two id-7 checks say whether the value came from preferences or from the listener. The two assertSame checks say whether the GATT was the one handed to the listener or the manager's current GATT. The matched list has the same empty-list problem as homeMessages: matched.get(0) throws if the listener was never called. I add a guard that matched holds at least two entries, with the list printed in the message. That guard is exactly as strict as the get calls it protects, because the get of index 1 would fail on a shorter list. I deliberately do not assert exactly two entries, since nothing in the test says the listener may fire only once.

The stranger check currently asserts only that the GATT list is empty. When it fails, printing the list of GATTs that the non-toy name opened tells the reader at once that the name filter let NOT_A_TOY through. The scan checks, both the one expecting no callbacks after a match and the one expecting exactly one after the rescan, carry the scan count.

The second test has a real gap in localisation, not only in wording. Its comment says the single scan callback counted later shows that the late disconnect started no extra scan. But that count comes after refreshLocBlueDevices. If it reads 2, nobody can tell whether the late rescan or the refresh registered the extra scan. I add a check right after the three-second idle that no scan callbacks are registered. The first test shows that scanning stops once a toy matches, and destroy has no reason to start one, so a quiet late rescan leaves the count at zero. This is a new, stricter check at an earlier point. The old count of exactly one after the refresh stays as it is. The comment above the idle has to change, because the proof that no extra scan started no longer rests only on the later count.

The remaining checks in the second test get messages too. The count after the refresh carries both the scan count and the home trail, since the handler was set again precisely so the refresh could report somewhere. The final GATT count on the new advertisement prints the GATT list, so a failure shows whether zero or two connections were opened for address 00:11:22:33:44:07.

Nothing here touches production code or FakeToy. Every value compared stays the same: 0 and 5 for home codes, 7 for the device id, the four init bytes 0x04, 0x61, 0x31, 0x54, and 0 or 1 for scan callbacks. The changes are messages, the helper-based indexing, the guard on matched, and the added zero-scan check in the second test. No import is needed, since the helpers use only the existing JUnit statics, FakeToy and plain string concatenation.

One edge case is the index passed for the last message when the list is empty. homeMessages.size() - 1 gives -1, and the guard checks index >= 0 as well as index < homeMessages.size(), so it fails with the trail instead of reaching get. Another is the order of evaluation in the disconnect block. homeMessages.clear() still runs before the idle, so the trail printed after the rescan shows only messages from the rescan, which is what a reader of that failure wants.

@@ -53,6 +53,26 @@
         }
     };
 
+    /** The what codes home has seen so far, to put in assertion messages. */
+    private String homeTrail() {
+        return "home messages so far " + homeMessages;
+    }
+
+    /** How many scans are registered right now, to put in assertion messages. */
+    private static String scanTrail() {
+        return "scan callbacks registered " + FakeToy.scanCallbacks().size();
+    }
+
+    /**
+     * The what code at the given index of homeMessages. A missing message fails with the messages
+     * seen so far instead of a bare IndexOutOfBoundsException.
+     */
+    private int homeMessageAt(int index) {
+        assertTrue("no home message at index " + index + "; " + homeTrail(),
+                index >= 0 && index < homeMessages.size());
+        return homeMessages.get(index);
+    }
+
     @Test
     public void listedNameConnectsInitsTheZiniToyAndRescansAfterADisconnect() throws Exception {
         MyBluetoothManager manager = FakeToy.scanning(home);
@@ -64,38 +84,44 @@
                 matched.add(gatt);
             }
         });
-        assertEquals(0, (int) homeMessages.get(0));
+        assertEquals("scanning should first send 0 home; " + homeTrail(), 0, homeMessageAt(0));
 
         BluetoothDevice stranger = FakeToy.advertise("NOT_A_TOY", "00:11:22:33:44:00");
         // A name that is not a toy's must not open any GATT connection.
-        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertTrue("NOT_A_TOY opened GATT connections " + shadowOf(stranger).getBluetoothGatts(),
+                shadowOf(stranger).getBluetoothGatts().isEmpty());
 
         BluetoothDevice toy = FakeToy.advertise("SMART_AIR", "00:11:22:33:44:07");
         BluetoothGatt gatt = FakeToy.connect(toy, FFF0, FFF2);
         // The last write on the GATT must be exactly these four init bytes, sent once the FFF0
         // service with FFF2 is found.
-        assertArrayEquals(new byte[]{0x04, 0x61, 0x31, 0x54}, shadowOf(gatt).getLatestWrittenBytes());
-        assertTrue(MyBluetoothManager.isBluetoothConnected);
+        assertArrayEquals("init bytes on the last GATT write after FFF0/FFF2 discovery",
+                new byte[]{0x04, 0x61, 0x31, 0x54}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue("not connected after discovery; " + homeTrail(), MyBluetoothManager.isBluetoothConnected);
         // The toy at address ...:07 must give id 7 in the saved preferences, in the listener call
         // and in the current GATT.
-        assertEquals(7, SharePreferenceMy.getDeviceId(BaseApp.getContext()));
-        assertEquals(7, matched.get(0));
-        assertSame(gatt, matched.get(1));
-        assertSame(gatt, manager.getCurBluetoothGatt());
+        assertEquals("device id saved in preferences", 7, SharePreferenceMy.getDeviceId(BaseApp.getContext()));
+        assertTrue("matched listener was not called; listener saw " + matched, matched.size() >= 2);
+        assertEquals("device id given to the matched listener", 7, matched.get(0));
+        assertSame("GATT given to the matched listener", gatt, matched.get(1));
+        assertSame("current GATT of the manager", gatt, manager.getCurBluetoothGatt());
         // Scanning stops once a toy is matched, so no scan callbacks remain.
-        assertTrue(FakeToy.scanCallbacks().isEmpty());
-        assertEquals(5, (int) homeMessages.get(homeMessages.size() - 1));
+        assertTrue("scan still registered after a match; " + scanTrail(), FakeToy.scanCallbacks().isEmpty());
+        assertEquals("last home message after init; " + homeTrail(), 5,
+                homeMessageAt(homeMessages.size() - 1));
 
         // The static connected flag clears as soon as the disconnect is reported, before any
         // looper time passes.
         shadowOf(toy).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertFalse(MyBluetoothManager.isBluetoothConnected);
+        assertFalse("still connected after STATE_DISCONNECTED; " + homeTrail(),
+                MyBluetoothManager.isBluetoothConnected);
         // Cleared first so that index 0 is the first message from the rescan.
         homeMessages.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, (int) homeMessages.get(0));
+        assertEquals("rescan should first send 0 home; " + homeTrail(), 0, homeMessageAt(0));
         // Exactly one scan callback shows the rescan registered a single scan.
-        assertEquals(1, FakeToy.scanCallbacks().size());
+        assertEquals("rescan should register a single scan; " + scanTrail(), 1,
+                FakeToy.scanCallbacks().size());
     }
 
     @Test
@@ -108,18 +134,22 @@
         FakeToy.connect(toy, FFF0, FFF2);
         manager.destroy();
         // A disconnect that comes after destroy, as a late event would; the 3 s idle runs any
-        // rescan it schedules, and the single scan callback counted later shows that it started no
-        // extra scan.
+        // rescan it schedules. No scan callback may be registered right after it, so an extra
+        // scan is blamed on the late rescan rather than on the refresh below.
         manager.stateChangeListener.onDisConnected(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("a late disconnect after destroy started a scan; " + scanTrail(),
+                FakeToy.scanCallbacks().isEmpty());
 
         // The handler is set again so that the refresh has somewhere to report to.
         manager.setHomeHandler(home);
         manager.refreshLocBlueDevices(Collections.singletonList(bean));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, FakeToy.scanCallbacks().size());
+        assertEquals("refresh after destroy should register a single scan; " + scanTrail() + "; " + homeTrail(),
+                1, FakeToy.scanCallbacks().size());
         BluetoothDevice again = FakeToy.advertise("SMART_AIR", "00:11:22:33:44:07");
         // The same address must connect again after destroy: one GATT on the new advertisement.
-        assertEquals(1, shadowOf(again).getBluetoothGatts().size());
+        assertEquals("GATT connections on the new advertisement " + shadowOf(again).getBluetoothGatts(),
+                1, shadowOf(again).getBluetoothGatts().size());
     }
 }
